Non-Void's pages do not reliably stop at what they meet first. Foes are tested before blocks, so a page can hurt someone through a door or pane. Only the cell under the end of a step is checked, so a page can cut through a block's corner, yet bursts in the empty half above a slab. With several foes in reach, any of them may be struck, and one already touching the page at the start of a step can be missed. The first foe or real block surface met should stop the page, which should burst there.

The step from `from` to `next` is judged in two unrelated passes. First every foe near the step is tested, and the first match in the list takes the damage and ends the page. Only if no foe matches does the page move to `next`, and only then is a block looked at. Nothing compares the two, so the page never knows which it reaches first. That ordering is the root of the problem.

The foe test grows the victim's box by 0.25, and that makes the ordering matter. A wall of one full block is thicker than that growth, so a straight approach usually ends in the wall anyway. A closed door is 0.1875 thick and a pane is thinner still, so the grown box of someone pressed against the far side pokes out on the near side. The page touches that box and deals its damage although a solid surface lies between them.

Take a door filling x from 4.0 to 4.1875, a foe whose body begins at x = 4.2, and a page stepping from 3.5 to 4.05, which is the 0.55 of `SPEED`. The grown box begins at 3.95, so the present condition finds a crossing and the foe is hurt through the door. What I want is a burst at 4.0, on the door's face, with the foe unharmed.

The block test has its own faults. It asks whether the cell containing `next` has a non-empty collision shape, and nothing else. Suppose the block at x 4 to 5, z 0 to 1 is solid and a page goes from (3.9, 0.7) to (4.29, 1.09). It enters the block at x = 4 and leaves at z = 1, but the end point sits in the neighbouring open cell, so the page passes through the corner unhindered.

The same test errs the other way for partial shapes. A lower slab fills only the bottom half of its cell, yet its shape is not empty, so a page whose step ends at 0.8 of the cell's height bursts in plain air. Asking where the step meets the actual shape solves both cases at once: the corner stops the page and the space over the slab does not.

The choice between foes depends on list order. If one grown box begins 0.1 along the step and another begins 0.4 along it, and the farther foe comes first in the list, the farther one is struck. I compare squared distances from `from` instead: 0.01 wins over 0.16 whatever the order. Equal distances still go to whoever is listed first, which seems harmless.

There is also a gap at the start of the step. The box clip looks for a face the segment enters through, and the other half of the condition asks only about `next`. A page sitting inside a grown box that ends 0.3 ahead, taking a 0.55 step out of it, satisfies neither half and misses. Checking `from` first, and treating it as the contact when it lies inside the box, closes that. Holding `contains` on the end point as a fallback keeps the boundary case the present code accepts.

Simply moving the block check ahead of the loop is the tempting small fix, but it is not enough. It would still inspect a single cell, and it would let a page burst on a block behind a foe it reaches first. I prefer to clip the step against block collision shapes, shorten it to the wall if there is one, and test foes only along what remains. A foe in front of the wall is then still struck, and one wholly behind a full block is out of range.

Shortening the step does not settle the door by itself. In the example the contact at 3.95 comes before the door at 4.0, and a step that ended at 3.97 would not meet the door at all. So I also need a clear line from the contact to the nearest point of the victim's real, ungrown body. Here that line runs from 3.95 to 4.2 and crosses the door, so the touch is refused and the page goes on to burst at 4.0. When the contact already lies within the body, the line has no length and nothing blocks it.

A launch from inside a block needs care. `NonVoidEntity` calls `fling` with a hand position, and that hand can probably end up slightly inside a wall when he stands close to one. Today such a page survives if its first step ends in open space. A plain clip would report a hit at its start and waste the page. When the clip says it began inside a shape, I therefore clip back from `next`; if that end is not inside a shape, the page is allowed to leave, and otherwise it bursts.

The place of the burst has to follow. At present a foe hit bursts before the page has moved, so the particles appear where the step began, up to a whole step short of the foe. A block hit bursts at `next`, which may be deep in the block. I give `burst` the contact point and set the page there before it emits anything, so the effects take that position without further change.

The damage handling should stay exactly as it is. The reset of `f_19802_` still depends on it being above 10 and on the last blow coming from the owner, the hurt call still uses `blowSource()` and `damage`, and the 0.2 knockback still needs that call to succeed. I move this into its own method only because it must now run once, after the nearest foe is known, and not inside the search. The page still bursts whether or not the blow lands.

The costs look modest. Each moving page makes one block clip per step, a second only when it starts inside a shape, and one short clip for each foe it actually touches. The signature of `fling` is untouched, so the boss's call works as written, and the constructor the registry refers to is not involved. The class comment needs a small correction, because what counts is the earliest contact, not merely some foe or block.

A test should pin down the door case with the foe unharmed, the same foe struck once the door is gone, and the corner crossing that must now stop. It should also cover a flight over a lower slab that continues, two foes offered in both list orders with the nearer one always hit, and a page starting inside a grown box whose step leaves it. A launch from just inside a wall into open space should still fly. In the burst cases I would also check the final position against the contact point.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -13,14 +12,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One of Non-Void's flying pages: his projectile. A page waits out its delay, flies straight for a
- * few ticks while speeding up, then loosely seeks its mark. It bursts on the first foe it meets or
- * on a solid block, and vanishes when its owner is gone or after 120 ticks.
+ * few ticks while speeding up, then loosely seeks its mark. It bursts on whichever it meets first,
+ * a foe or the surface of a solid block, and vanishes when its owner is gone or after 120 ticks.
  */
 public class NonVoidPageEntity extends Entity {
 
@@ -31,6 +33,7 @@
      */
     private static final double SPEED = 0.55;  // blocks/tick
     private static final int OUT = 6;          // ticks flown straight before it seeks
+    private static final double REACH = 0.25;  // blocks a foe's box is grown by for a hit
     @Nullable
     private NonVoidEntity owner;
     @Nullable
@@ -114,40 +117,54 @@
         Vec3 next = from.m_82549_(this.velocity);
         this.m_20256_(this.velocity);
 
+        // A block met on the way cuts the step short, so foes are only sought in front of it.
+        Vec3 wall = this.wallOn(sl, from, next);
+        Vec3 end = wall != null ? wall : next;
+
         // The box spans the whole step plus 0.6, so a fast step cannot pass a foe unseen. The
-        // exact test follows.
-        AABB sweep = new AABB(from, next).m_82400_(0.6);
+        // exact test follows, and the foe met earliest on the step is the one struck.
+        LivingEntity struck = null;
+        Vec3 contact = null;
+        double nearest = Double.MAX_VALUE;
+        AABB sweep = new AABB(from, end).m_82400_(0.6);
         for (LivingEntity victim : sl.m_6443_(LivingEntity.class, sweep, this.owner::isFoe)) {
-            // A hit counts when the step's segment crosses the foe's box grown by 0.25, or when
-            // the end point lies inside that box.
-            if (victim.m_20191_().m_82400_(0.25).m_82371_(from, next).isPresent()
-                    || victim.m_20191_().m_82400_(0.25).m_82390_(next)) {
-                // a recent blow from the owner does not shield the victim from the page
-                if (victim.f_19802_ > 10 && victim.m_21225_() != null
-                        && victim.m_21225_().m_7639_() == this.owner) {
-                    victim.f_19802_ = 0;
-                }
-                // Knockback is applied only when the hurt call reports success. The page bursts
-                // either way.
-                if (victim.m_6469_(this.owner.blowSource(), this.damage)) {
-                    victim.m_147240_(0.2, -this.velocity.f_82479_, -this.velocity.f_82481_);
-                }
-                // A page hits at most one foe: it bursts on the first match.
-                this.burst(sl);
-                return;
+            Vec3 touch = this.touchOn(sl, victim, from, end);
+            if (touch != null && from.m_82557_(touch) < nearest) {
+                nearest = from.m_82557_(touch);
+                struck = victim;
+                contact = touch;
             }
         }
 
-        // The page moves only after the foe check. The block test then looks at the new spot, so a
-        // block hit bursts the page there.
+        if (struck != null) {
+            // A page hits at most one foe, and bursts whether or not the blow lands.
+            this.strike(struck);
+            this.burst(sl, contact);
+            return;
+        }
+        if (wall != null) {
+            this.burst(sl, wall);
+            return;
+        }
+        // Nothing was met: the page moves the full step.
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-        BlockPos at = BlockPos.m_274446_(next);
-        if (!sl.m_8055_(at).m_60812_(sl, at).m_83281_()) {
-            this.burst(sl);
-        }
-    }
-
-    private void burst(ServerLevel level) {
+    }
+
+    private void strike(LivingEntity victim) {
+        // a recent blow from the owner does not shield the victim from the page
+        if (victim.f_19802_ > 10 && victim.m_21225_() != null
+                && victim.m_21225_().m_7639_() == this.owner) {
+            victim.f_19802_ = 0;
+        }
+        // Knockback is applied only when the hurt call reports success.
+        if (victim.m_6469_(this.owner.blowSource(), this.damage)) {
+            victim.m_147240_(0.2, -this.velocity.f_82479_, -this.velocity.f_82481_);
+        }
+    }
+
+    /** Burst at {@code at}, the point where the page met a foe or a block. */
+    private void burst(ServerLevel level, Vec3 at) {
+        this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_)),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.1, 0.1, 0.1, 0.12);
         level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -156,6 +173,46 @@
         this.m_146870_();
     }
 
+    /** Where the step first meets the collision shape of a block, or null if it meets none. */
+    @Nullable
+    private Vec3 wallOn(ServerLevel level, Vec3 from, Vec3 next) {
+        BlockHitResult hit = this.clip(level, from, next);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        // A page flung from just inside a block may leave it, if the step ends in the open.
+        if (hit.m_82436_() && !this.clip(level, next, from).m_82436_()) {
+            return null;
+        }
+        return hit.m_82450_();
+    }
+
+    /**
+     * Where the step first touches the victim's box grown by {@link #REACH}, or null if it does
+     * not, or if a block stands between that point and the victim's body.
+     */
+    @Nullable
+    private Vec3 touchOn(ServerLevel level, LivingEntity victim, Vec3 from, Vec3 end) {
+        AABB body = victim.m_20191_();
+        AABB grown = body.m_82400_(REACH);
+        Vec3 touch = grown.m_82390_(from) ? from
+                : grown.m_82371_(from, end).orElse(grown.m_82390_(end) ? end : null);
+        if (touch == null) {
+            return null;
+        }
+        // The grown box can poke through a door or a pane, so the way to the body must be clear.
+        Vec3 near = new Vec3(
+                Math.max(body.f_82288_, Math.min(touch.f_82479_, body.f_82291_)),
+                Math.max(body.f_82289_, Math.min(touch.f_82480_, body.f_82292_)),
+                Math.max(body.f_82290_, Math.min(touch.f_82481_, body.f_82293_)));
+        return this.clip(level, touch, near).m_6662_() == HitResult.Type.MISS ? touch : null;
+    }
+
+    private BlockHitResult clip(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
     @Override
     protected void m_8097_() {
     }
